Picking a sticker in the sticker screen only works when that sticker's texture has already been loaded. The code says so itself: the picked key goes straight to the asset manager's get, which throws for anything not yet loaded, so one unready sticker takes the whole screen down. A pick should always end in a sticker. If the texture is ready it appears at once as today. If not, it should be loaded and placed, selected, when ready. A late sticker must never land on a different photo or after the screen is left, and the picker must not reopen while it is pending.

Today selectItem takes the key handed back by the picker and calls the asset manager's get with it for a Texture. It wraps the result in a Sprite, adds it to the editor layer and marks the selection as not cleared. The comment above that call admits the weak point. The key must already be loaded, or get throws. Nothing in this class makes sure of that. Whether a sticker is usable then depends on whatever happened to preload the assets, and the failure is an exception in the middle of a tap handler, not a missing sticker.

The manager is reached through AppContext.getInstance().assets.manager and called as get(key, Texture.class). That is almost certainly libGDX's AssetManager, and the class already builds on libGDX everywhere. So the natural fix is to ask the manager before taking anything from it. If isLoaded reports the texture ready, the current path runs unchanged. Otherwise the key is queued with load and remembered, and the sticker is placed on a later frame once the manager has it.

Where should the waiting happen? One option is finishLoadingAsset inside selectItem, which blocks the render thread until the texture is in. It is the smallest change, but it freezes the screen on a tap, and on a large sticker sheet the freeze is noticeable. The class already has a per-frame hook in update, which acts and draws the header and renders the body. I keep a list of pending keys and drain it at the top of update. That call advances the manager with its own update() and then places every pending key that has become loaded. The manager is stepped only while something is pending, so this screen drives no loading the rest of the time.

The list keeps the order of picking and allows repeats. Picking the same sticker twice today gives two stickers, and I want that to stay true when the texture is slow. So every pick appends its key, and load is only issued when the key is not already in the list. Draining walks the list from the front and removes each entry that is ready. That way the last one picked is also the last one added, and it ends up selected, the same as picking them one after another on loaded textures.

A pending sticker has to interact with the tap logic in setPickerHidden. That method lets a bare tap first change the selection and only opens the picker when nothing is selected and the cleared flag is already set. While a sticker is loading nothing is selected yet. Without further care, a second bare tap would reopen the picker and the user could stack up picks without seeing any of them. I add the pending list to the condition that keeps the picker shut. The tap still updates the cleared flag the way it does now, unlocks input and returns, so nothing else about the tap path moves. In selectItem the pending branch also sets the cleared flag to false, just as the immediate branch does. That keeps the flag in step with a pick that is about to become the selected sticker.

Stale loads are the main edge case. showTexture calls setPhoto on the layer, which, as its comment says, drops the last session's stickers. A texture still in flight from that session must not be dropped onto the new photo. So showTexture empties the pending list before it installs the new photo. onTransitionDone clears the stickers and removes the layer once the reader has taken over, and resetAll clears the stickers and returns to the menu. Both get the same treatment, so nothing appears after the user has left or reset.

Emptying the list does not unload anything. The texture simply stays in the manager. A later pick of the same key then finds it loaded and takes the immediate path. Unloading would risk pulling a texture that something else shares, and the current code never unloads either.

A failed load needs thought too. AssetManager's update throws when a task fails, and that exception now surfaces from update instead of from selectItem. It is an error either way, and I don't want to swallow failures for assets this class does not own by catching around the shared manager. The danger is what follows. After a failure the key is neither loaded nor known to the manager, and a key left in the list forever would keep the picker shut for good. So the drain also drops any pending key that the manager reports through contains as neither loaded nor queued. A broken sticker then costs one pick, not the picker.

The placement code itself does not change. It moves into a private helper that both branches share: get the texture, wrap it in a Sprite, add it to the layer, mark the selection as not cleared. By the time the helper runs the key is known to be loaded, so the remark about get throwing becomes a statement of the precondition and not a warning. I name the helper placeSticker, not addSticker, so it cannot be confused with the editor layer's own method of that name.

For a concrete case, take a pick whose key is already loaded. Before and after, the sticker is added in the same call and the cleared flag becomes false. Now take a key the manager has never seen. Today get throws from selectItem and the tap handler dies. With the new lines, isLoaded is false, so load is queued, the key goes into the list and the flag becomes false. A bare tap during loading sets the flag from getSelectedItem() == null, which is true, and returns because the list is not empty. The picker stays shut. A few frames later the drain finds the key loaded, places the sticker, clears the list and sets the flag to false again, so the next bare tap deselects as it does now.

No caller has to change. GameScreen builds the class with the same constructor and adds the header and body to its input multiplexer through the same getters. StickerMenu still holds it as its parent screen. The public methods keep their signatures, so the interfaces this class implements stay satisfied. The file's opening comment describes selectItem as adding the picked asset as a new selected sticker, and that line gains a sentence about the deferred case so it stays true. The new list needs java.util.ArrayList and java.util.List. I place them ahead of the libGDX imports as their own group.

A test should pin down four things. A loaded key adds exactly one selected sticker during selectItem. An unloaded key adds none at first, then one after enough update calls for the manager to finish, and that sticker is selected. setPickerHidden(false) keeps the picker hidden while a pick is pending, even with the cleared flag set. Last, calling showTexture or resetAll between the pick and the end of loading leaves the layer without the late sticker. A fifth case picks the same unloaded key twice and expects two stickers, in the order picked.

@@ -4,9 +4,14 @@
  * toolbar roles, and builds the picker over the header. showTexture loads the photo into a fresh
  * EditorLayer, restacks the frame and layer in the body, and resets the selection flag. Picker
  * requests pass through setPickerHidden, which lets a tap change the selection before it can open
- * the picker; selectItem then adds the picked asset as a new selected sticker.
+ * the picker; selectItem then adds the picked asset as a new selected sticker. A picked asset that
+ * is not loaded yet is queued on the asset manager and added by update once it has loaded; a new
+ * photo, a reset or the end of the transition drops whatever is still waiting.
  */
 package app.sticker;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Sprite;
@@ -36,6 +41,9 @@
     private final StickerEditor body;
     private final StickerMenu header;
     private final CustomizeDialog picker;
+    // Asset keys picked before their texture was loaded, in the order they were picked (a key picked
+    // twice is listed twice); update adds each as a sticker once the asset manager has loaded it.
+    private final List<String> pendingStickers = new ArrayList<String>();
 
     public CreditsMenu(final GameScreen gameScreen, Anime anime) {
         this.gameScreen = gameScreen;
@@ -92,6 +100,8 @@
         anime.setPhase(Anime.Ty.STICKER_MENU);
         AppConfig.isLocked = false;
         EditorLayer layer = body.getEditorLayer();
+        // Stickers still loading for the last photo must not land on this one.
+        pendingStickers.clear();
         // setPhoto also removes the last session's stickers and history.
         layer.setPhoto(new TextureRegion(texture));
         layer.setExportMode(false);
@@ -109,6 +119,7 @@
 
     @Override
     public void update(float delta) {
+        addLoadedStickers();
         header.act(delta);
         body.renderFrame(delta);
         header.draw();
@@ -123,8 +134,10 @@
     @Override
     public void setPickerHidden(boolean hidden) {
         // With a sticker selected the flag stays false and nothing opens; once nothing is selected
-        // the first call sets the flag true, and only the next call opens the picker.
-        if (!hidden && (body.getEditorLayer().getSelectedItem() != null || !header.isSelectionCleared())) {
+        // the first call sets the flag true, and only the next call opens the picker. While a picked
+        // sticker is still loading nothing opens either, so a second pick cannot pile up behind it.
+        if (!hidden && (body.getEditorLayer().getSelectedItem() != null || !header.isSelectionCleared()
+                || !pendingStickers.isEmpty())) {
             // The tap only changed the selection.
             header.setSelectionCleared(body.getEditorLayer().getSelectedItem() == null);
             // Input is unlocked here because no picker will show to unlock it.
@@ -137,7 +150,8 @@
     @Override
     public void onTransitionDone() {
         // Runs after the reader has taken over, so the stickers and the layer can go without being
-        // seen.
+        // seen. A sticker still loading is dropped too, so it cannot appear after the screen is left.
+        pendingStickers.clear();
         body.clearSticker();
         body.getEditorLayer().remove();
         AppConfig.isLocked = false;
@@ -145,6 +159,7 @@
 
     @Override
     public void resetAll() {
+        pendingStickers.clear();
         body.clearSticker();
         header.setSelectionCleared(true);
         header.returnToMenu();
@@ -157,8 +172,43 @@
 
     @Override
     public void selectItem(String queueID) {
-        // queueID is an asset manager key; the texture must already be loaded, or the manager's
-        // get throws.
+        // queueID is an asset manager key. A loaded texture becomes a sticker at once; any other is
+        // queued on the manager and added by update once it has loaded.
+        if (AppContext.getInstance().assets.manager.isLoaded(queueID, Texture.class)) {
+            placeSticker(queueID);
+            return;
+        }
+        if (!pendingStickers.contains(queueID)) {
+            AppContext.getInstance().assets.manager.load(queueID, Texture.class);
+        }
+        pendingStickers.add(queueID);
+        // The sticker will be selected when it arrives, so a bare tap meanwhile must not count as a
+        // tap on an empty selection.
+        header.setSelectionCleared(false);
+    }
+
+    private void addLoadedStickers() {
+        if (pendingStickers.isEmpty()) {
+            return;
+        }
+        AppContext.getInstance().assets.manager.update();
+        for (int i = 0; i < pendingStickers.size();) {
+            String queueID = pendingStickers.get(i);
+            if (AppContext.getInstance().assets.manager.isLoaded(queueID, Texture.class)) {
+                pendingStickers.remove(i);
+                placeSticker(queueID);
+            } else if (!AppContext.getInstance().assets.manager.contains(queueID)) {
+                // The manager no longer knows the key, so its load failed; dropping it lets the
+                // picker open again.
+                pendingStickers.remove(i);
+            } else {
+                i++;
+            }
+        }
+    }
+
+    private void placeSticker(String queueID) {
+        // Only called once the texture is loaded, so the manager's get cannot throw here.
         Texture texture = AppContext.getInstance().assets.manager.get(queueID, Texture.class);
         body.getEditorLayer().addSticker(new Sprite(texture));
         // The new sticker is selected, so the next bare tap first deselects instead of opening the
